On the art admission probability screen, gaokao-art users see both score lines without the 修改 suffix or the right arrow, which signals that the scores cannot be edited here. Tapping either line still opens the score editing screens. The major score line is also inconsistent for everyone: what a tap passes to the major score screen depends on whether the listener from screen setup or the one from the latest score refresh was attached last. Each score line's tap behaviour should always match what the line shows, and it should be the same before and after a refresh.

refreshScoreInfo builds two lines, the major score line in tvScoreInfo and the culture score line in tvScoreInfoWh. For each one it decides between two looks. Gaokao-art users get plain text with no compound drawable. Everyone else gets " 修改" appended and the blue right arrow. The decision is made only for the text and the drawable. Right after that, both lines unconditionally get a click listener that routes to the editing screen: RouteService.toArtMajorScore for the major line and RouteService.toPerfectScore for the culture line. So a gaokao-art user sees a line with no edit affordance, taps it, and still lands on the editor. The look and the behaviour disagree, and that is the bug.

The major line has a second problem. initListeners also attaches a listener to tvScoreInfo, calling toArtMajorScore(null, null, false, false). refreshScoreInfo attaches one calling toArtMajorScore(null, null, true, false). The existing comment already says that whichever of the two is set last wins and that they differ only in that third argument. refreshScoreInfo runs from initViews and again for every event tagged -1082. If the base activity calls initListeners after initViews, which is probably the order, the first taps pass false, and after any -1082 event the taps pass true. The screen looks identical in both states, yet the editor is opened differently. That listener also ignores the gaokao-art rule entirely.

The cause of both problems is the same: the tap action is decided apart from the text and the arrow. The clean fix is to make refreshScoreInfo the only owner of the score lines' tap actions, and to decide text suffix, arrow and tap action together from the same isGaokaoArt check. The listener in initListeners therefore goes away. Keeping it and patching it with its own isGaokaoArt check would leave two places that must agree. It would also still race with refreshScoreInfo over the third argument.

For that third argument I keep true, the value refreshScoreInfo passes today. That listener is the one every later refresh re-establishes, and it belongs with the code that knows what the line currently shows. A caller-visible consequence follows from this. If initListeners does run last, taps before any -1082 event currently pass false. From now on they pass true, the same as taps after a refresh.

The two lines already duplicate the same tail: check isGaokaoArt, maybe append " 修改", set or clear the arrow, build a SpanStyle coloured 0xff215ec7 for "修改", and set the spanned text. Adding the click decision to both copies would duplicate it as well. I pull that tail into one private helper that takes the TextView, the StringBuilder built so far and the edit action. The helper keeps the existing order: append the suffix, then build the span from the finished text. That keeps the produced text identical to today's for both kinds of user.

Inside the helper, not editable means setOnClickListener(null) followed by setClickable(false). Passing null alone does not reset clickability. A view that had a listener earlier, for example after the gaokao-art state changes and a -1082 refresh runs, would keep its press feedback while doing nothing. Setting setClickable(editable) after the listener handles both directions. setOnClickListener with a real listener already makes the view clickable, so the explicit call is harmless in the editable case.

The culture line keeps its current property that suffix and arrow are applied even when the line was hidden above. The helper is called regardless of visibility, exactly as the old tail ran regardless. Only the comment needs to mention the tap action too. The major line calls the helper only in its visible branch, matching where the old tail sat. When artScore is 0 the line is GONE, so any stale listener on it cannot be reached.

Here is an example for a non-gaokao-art user with a major score of 85.5. Today the line reads "专业分：85.5 修改" with the arrow, and a tap opens toArtMajorScore with the third argument either false or true depending on the listener order and on whether a refresh has happened. Afterwards the text and arrow are unchanged, and every tap passes true.

Now a gaokao-art user outside 6_3_3_0 mode with batch score 550 and course type 1. Today the culture line reads "文化分：550 文科 " with no arrow, yet a tap opens toPerfectScore. The major line behaves the same way with toArtMajorScore. Afterwards the text is identical, the arrow is still absent, and neither line reacts to taps or shows press feedback.

Nothing else in the file touches these listeners. The search box, the app bar fade, the tabs and the pager are unrelated and stay as they are. Other parts of the program only start this screen through RouteHelper.with on the activity class, so nothing outside depends on the listener wiring. The route path and authority stay the same.

A few comments become false and need mending. The class header should say that refreshScoreInfo rewrites the tap actions along with the score lines. The method's doc comment should say that gaokao-art users' lines do not respond to taps. The comment about two competing listeners disappears with the competition. The comment about the culture line's suffix and arrow should include the tap action. The remark that the same style is used whether or not 修改 was appended moves into the helper's description.

A test should pin down four things. First, with isGaokaoArt true, both views end up with no click listener, isClickable false and no compound drawables, while the text matches today's. Second, with isGaokaoArt false, a click on the major line calls toArtMajorScore with true as the third argument, both immediately after setup and after a -1082 message. Third, flipping isGaokaoArt between refreshes switches clickability in both directions. Fourth, a major score of 0 still hides tvScoreInfo.

@@ -2,7 +2,8 @@
  * Shows the art admission probability home. A header holds the major score and the culture score,
  * a collapsing app bar fades the title bar in, and three fragment pages sit under custom-styled
  * tabs. refreshScoreInfo rereads ArtAdmissionHelper and UserInfoHelper and rewrites both score
- * lines on every call, so it runs from initViews and again for each event tagged -1082.
+ * lines and their tap actions on every call, so it runs from initViews and again for each event
+ * tagged -1082.
  * initListeners wires scrolling, search and tab restyling, and initViews builds the pager and
  * labels every tab.
  */
@@ -44,7 +45,8 @@
     /**
      * Rebuilds both header lines from stored values, so calling it again is harmless. A major
      * score of zero hides the major line. For example, 85.5 for a user who is not gaokao-art gives
-     * "专业分：85.5 修改" with a right arrow, while gaokao-art users get neither 修改 nor the arrow.
+     * "专业分：85.5 修改" with a right arrow, while gaokao-art users get neither 修改 nor the arrow,
+     * and for them neither line responds to taps.
      */
     private void refreshScoreInfo() {
         StringBuilder artInfo = new StringBuilder();
@@ -56,23 +58,9 @@
             artInfo.append(artScore + "");
             binding.tvScoreInfo.setVisibility(View.VISIBLE);
 
-            if (ArtAdmissionHelper.isGaokaoArt()) {
-                binding.tvScoreInfo.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            } else {
-                artInfo.append(" 修改");
-                binding.tvScoreInfo.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(asContext(), R.mipmap.icon_right_blue), null);
-            }
-
-            // The same style, naming 修改 and blue 0xff215ec7, is passed to SpanBuilder whether or
-            // not 修改 was appended.
-            SpanStyle style = new SpanStyle();
-            style.textColor = 0xff215ec7;
-            style.text = "修改";
-
-            binding.tvScoreInfo.setText(SpanBuilder.getInstance().build(artInfo.toString(), style));
-            // This replaces the listener set in initListeners, and whichever of the two is set
-            // last wins; they differ only in the third argument passed to toArtMajorScore.
-            binding.tvScoreInfo.setOnClickListener(v -> {
+            // This is the only place the major line gets its tap action, so the action always
+            // matches the text and arrow shown.
+            applyScoreLine(binding.tvScoreInfo, artInfo, v -> {
                 RouteService.toArtMajorScore(null, null, true, false);
             });
         }
@@ -135,25 +123,36 @@
             sb.append(" ");
         }
 
-        // The 修改 suffix and arrow follow the same gaokao-art rule as the major line, and they are
-        // applied even when the culture line was hidden above.
-        if (ArtAdmissionHelper.isGaokaoArt()) {
-            binding.tvScoreInfoWh.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // The 修改 suffix, arrow and tap action follow the same gaokao-art rule as the major line,
+        // and they are applied even when the culture line was hidden above.
+        applyScoreLine(binding.tvScoreInfoWh, sb, v -> {
+            RouteService.toPerfectScore(null, null);
+        });
+    }
+
+    /**
+     * Finishes one score line. Editable lines get the 修改 suffix, the right arrow and the given tap
+     * action, while gaokao-art lines get none of them and stop responding to taps. The same style,
+     * naming 修改 and blue 0xff215ec7, is passed to SpanBuilder whether or not 修改 was appended.
+     */
+    private void applyScoreLine(TextView view, StringBuilder text, View.OnClickListener editAction) {
+        boolean editable = !ArtAdmissionHelper.isGaokaoArt();
+        if (editable) {
+            text.append(" 修改");
+            view.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(asContext(), R.mipmap.icon_right_blue), null);
         } else {
-            sb.append(" 修改");
-            binding.tvScoreInfoWh.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(asContext(), R.mipmap.icon_right_blue), null);
-        }
-
+            view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
 
         SpanStyle style = new SpanStyle();
         style.textColor = 0xff215ec7;
         style.text = "修改";
-        binding.tvScoreInfoWh.setText(SpanBuilder.getInstance().build(sb.toString(), style));
-        // Nothing else sets this view's click handler, so it exists only after refreshScoreInfo
-        // has run.
-        binding.tvScoreInfoWh.setOnClickListener(v -> {
-            RouteService.toPerfectScore(null, null);
-        });
+        view.setText(SpanBuilder.getInstance().build(text.toString(), style));
+
+        // Clearing the listener leaves the view clickable, so clickability is set explicitly to
+        // drop the press feedback as well.
+        view.setOnClickListener(editable ? editAction : null);
+        view.setClickable(editable);
     }
 
     @Override
@@ -166,10 +165,6 @@
             RouteHelper.with(SearchGeneralActivity.class)
                     .setParam("type", "6")
                     .build();
-        });
-
-        binding.tvScoreInfo.setOnClickListener(v -> {
-            RouteService.toArtMajorScore(null, null, false, false);
         });
 
 
